The chat list treats every message that is neither voice nor card as text. A picture, video, location or file message therefore lands in the text row, which has no text to show for it and probably fails on its body, so one such message can spoil the whole conversation. Each of these messages should keep its place in the list and appear as a plain line naming its type in square brackets, such as [IMAGE], on the left when received and on the right when sent. Voice, card and text messages should look as they do now.

The fault is in how kind ends. It recognises voice, then the card attribute, and then returns TEXT for whatever is left, without asking whether the message is a text message at all. The class comment says the same in words: any other message is shown as text. That is right only as long as a chat holds nothing but voice, cards and text.

The SDK's message types also include pictures, videos, locations and files. ChatActivity hands the adapter conversation.getAllMessages(), so nothing in that call narrows the types before they arrive here. EaseChatRowText is written for text bodies and probably casts the body to one while binding. If so, a picture throws as soon as its row comes into view. Even if it does not throw, a text bubble has nothing meaningful to say about a picture.

Take a received picture without the card attribute. Today voice does not match, the card test does not match, and kind gives TEXT, which is 0. By the rule of kind times two plus direction its view type is 0, the same as a received text message, so it gets a text row and also shares recycled rows with real text. With the new lines kind gives OTHER, which is 3, the view type is 6, and the row is a label reading [IMAGE] aligned to the start. A sent location moves from type 1 to type 7 and reads [LOCATION] aligned to the end.

A received text message still passes the new TXT check, gives 0 and stays in type 0. Card and voice keep 1 and 2, so their view types do not move either. I add the new kind at the end of the numbering for exactly that reason: the existing six types keep their numbers, and the count only grows to 8.

One alternative is to drop unsupported messages in setMessages. That avoids the bad row, but it silently hides part of the conversation, and a user who was sent a file would never learn of it. It also makes the adapter's count differ from what the caller passed. ChatActivity scrolls to getCount() - 1, which would still work, but keeping one row per message is the simpler promise to hold.

Another alternative is a proper row for each type, with thumbnails, maps and download handling. That is a feature rather than a fix, and each row would need its own layouts and click behaviour. A plain label stops the mishandling now and leaves room for such rows later, because a type that gains a real row simply stops reaching OTHER.

The label is a bare TextView and not an EaseChatRow, so it must not reach the cast in getView. I branch before that cast and return from there. The cast to TextView inside labelView is safe by the same argument the existing comment makes for chat rows: the list recycles a view only for the same view type, and types 6 and 7 are produced by this kind alone. This is why getViewTypeCount has to change together with kind. Leaving it at 6 would let type 6 or 7 run past the list's recycling arrays.

Direction needs little work. Because it is part of the view type, the gravity can be set once when the label is built and stays correct for every message that later reuses it. The text, on the other hand, has to be set on every call, since a recycled label may go from a picture to a file. I take the wording from the message type itself, so a type added to the SDK later still gets a sensible line without a table to maintain here. The price is that the wording is not translated, which I accept for a placeholder.

One order question deserves care. A picture that carries the card attribute is a card today, and it stays one, because the return of OTHER comes after the card check. Moving that return ahead of the card check would change what those messages show, and nothing here calls for that. Several comments do have to follow the code: the file header, the class description, the numbering note and the remark that a row inflates its layout, which is no longer true of a label.

A test should pin a received and a sent picture: types 6 and 7, a TextView reading [IMAGE], and the matching horizontal gravity. It should also pass a label built for a picture back in as the convertView for a file of the same direction, and expect the same view to come back with the text [FILE]. Finally, text, card and voice messages should be checked to stay within types 0 to 5, and a picture with the card attribute to remain a card.

@@ -1,15 +1,18 @@
 /*
- * Lists a chat's messages and picks a row class for each one. Each message gets one of three kinds
- * (voice, card or text) and a direction. Together these give one of six view types, so the list
- * only hands a recycled row back to a message of the same kind and direction. getView builds a row
- * only when there is none to reuse, then always rebinds it through setUpView.
+ * Lists a chat's messages and picks a row class for each one. Each message gets one of four kinds
+ * (voice, card, text or other) and a direction. Together these give one of eight view types, so the
+ * list only hands a recycled row back to a message of the same kind and direction. getView builds a
+ * row only when there is none to reuse, then always rebinds it: a chat row through setUpView, the
+ * plain label of the other kind through its text.
  */
 package com.dorratra.zcjh.chatUI.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.CardConstant;
@@ -23,16 +26,20 @@
 
 /**
  * The messages of a chat, oldest first: a card message (CardConstant.myExtType = cardMessage) as a
- * ChatRowCard, a voice message as an EaseChatRowVoice1, any other as text.
+ * ChatRowCard, a voice message as an EaseChatRowVoice1, a text message as an EaseChatRowText. Any
+ * other message has no row class here and shows as a plain label with its type, such as [IMAGE].
  */
 public class ChatMessageAdapter extends BaseAdapter {
     /**
-     * The kinds are numbered 0 to 2 so that kind times two plus direction fills exactly the six
-     * types that getViewTypeCount declares.
+     * The kinds are numbered 0 to 3 so that kind times two plus direction (0 received, 1 sent)
+     * fills exactly the eight types that getViewTypeCount declares.
      */
     private static final int TEXT = 0;
     private static final int CARD = 1;
     private static final int VOICE = 2;
+    private static final int OTHER = 3;
+
+    private static final int LABEL_PADDING_DP = 12;
 
     private final Context context;
     private List<EMMessage> messages = new ArrayList<>();
@@ -72,10 +79,14 @@
         if (CardConstant.cardMessage.equals(message.getStringAttribute(CardConstant.myExtType, ""))) {
             return CARD;
         }
-        return TEXT;
+        if (message.getType() == EMMessage.Type.TXT) {
+            return TEXT;
+        }
+        // Pictures, videos, locations and files have no text body, so a text row cannot show them.
+        return OTHER;
     }
 
-    /** One type per kind and direction, since a row inflates the layout of its direction. */
+    /** One type per kind and direction, since a row is laid out for its direction when built. */
     @Override
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
@@ -86,12 +97,32 @@
 
     @Override
     public int getViewTypeCount() {
-        return 6;
+        return 8;
+    }
+
+    /** The row of a message of kind OTHER: its type in brackets, on the side of its direction. */
+    private View labelView(EMMessage message, View convertView) {
+        // Only this method builds views for the types of kind OTHER, so a recycled one is a label.
+        TextView label = (TextView) convertView;
+        if (label == null) {
+            label = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(LABEL_PADDING_DP * density);
+            label.setPadding(padding, padding, padding, padding);
+            // The direction is part of the view type, so it holds for every reuse of this label.
+            label.setGravity(message.direct() == EMMessage.Direct.RECEIVE
+                    ? Gravity.START : Gravity.END);
+        }
+        label.setText("[" + message.getType() + "]");
+        return label;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EMMessage message = getItem(position);
+        if (kind(message) == OTHER) {
+            return labelView(message, convertView);
+        }
         // The cast holds because a recycled view always comes from a message of the same view
         // type, and every branch below builds an EaseChatRow.
         EaseChatRow row = (EaseChatRow) convertView;
